The constants class lists the allowed values for connection priority, advertise mode, advertise timeout, TX power, transport and GATT role, but gives no way to check a value against them. A config value that falls outside its group is only caught later by the platform, and sometimes only as a failed advertisement. The role values cause a further problem: they look like flags but are not, so masking them gives wrong answers. The constants class should be able to say whether a value is valid for its group, and which sides (client, server or both) a role includes.

Today this class is a flat list of `public static final` values, most of them aliases of platform constants. It groups them by purpose: three connection priorities, three advertise modes, four TX power levels, three transports and three GATT roles. It also carries a default advertise timeout of 0, which its own comment says means no time limit. `BleConfig` takes its defaults straight from these fields, including `advertiseMode`, `advertiseTimeout`, `advertiseTxPower`, `gattTransport` and `connectionPriority`. Once a caller replaces one of those defaults, nothing in the library's shared vocabulary can say whether the new value belongs to the right group.

That matters because every one of these ints ends up in a platform call that has its own idea of what is legal. `AdvertiseSettings.Builder` throws `IllegalArgumentException` for an unknown mode or TX power, and for a timeout outside its window. `requestConnectionPriority` throws for an unknown priority. A bad transport passed on to a connect call is either rejected or quietly treated differently depending on the platform level. In each case the failure shows up far from where the value was set, and for advertising it surfaces as an `IllegalArgumentException` from `AdvertiseSettings.Builder`. The class that owns the list of allowed values is the natural place to answer "is this one of them?".

The role constants are the sharpest case. The comment already warns that `GATT_SERVER`, `GATT_CLIENT` and `GATT_CLIENT_AND_SERVER` are consecutive values, not bit flags. It gives no replacement for the test a reader is likely to write. With `role = GATT_CLIENT_AND_SERVER`, which is 0x02, the expression `role & GATT_CLIENT` is 0x02 & 0x01 = 0, so a mask check concludes that a client-and-server setup has no client side. A server check by mask is worse, because `role & GATT_SERVER` is always 0 when `GATT_SERVER` is 0x00. The only correct way to ask "does this role include a client?" is to compare against both `GATT_CLIENT` and `GATT_CLIENT_AND_SERVER`. Every caller that needs it would have to repeat that pair, so I want it written once, next to the values, as `hasClientRole` and `hasServerRole`, plus `isValidGattRole` for the three-way membership test.

I considered turning the roles into real flags, with client and server as separate bits and client-and-server as their OR. That would change the numeric values, and those are probably stored in `BleConfig` or passed between components. The task is to make the existing values usable, not to renumber them. I also considered converting each group into an enum. That would break every `int` field in `BleConfig` and every caller that passes the platform constants directly, which these aliases exist precisely to allow. Static predicates keep every current field and value exactly as it is and only add ways to check them.

For the membership checks I compare against the named constants of this class rather than against numeric ranges. The platform values happen to be small consecutive ints, but this class only promises that each alias equals its platform value. Writing `priority == BALANCED_CONNECTION_PRIORITY || ...` stays correct whatever those numbers are. It also reads as a plain restatement of the group directly above it. Each check sits immediately after the group it tests, so a reader who adds a value to a group sees the predicate that must grow with it.

The advertise timeout needs a range rather than a set. The comment on `DEFAULT_ADVERTISE_TIMEOUT` ties the value to `AdvertiseSettings.Builder.setTimeout`. That builder rejects negative values and anything above three minutes in milliseconds, and it keeps that limit private. I give the bound a public name here, `MAX_ADVERTISE_TIMEOUT = 180 * 1000`, so the check and any caller clamping a value use the same number. `isValidAdvertiseTimeout` is then `timeout >= 0 && timeout <= MAX_ADVERTISE_TIMEOUT`.

Some example inputs for that check. The default 0 passes, and it stays the "no limit" case the existing comment describes. 180000 passes as the top of the window. 200000 fails. `TIME_FOREVER`, which is -1, fails too. That last result is useful: someone reaching for the library's "forever" constant to mean endless advertising would get an exception from the builder, when what they need is 0. The check catches that mix-up before the builder does.

For TX power the group has four members, and the check lists all four. `DEFAULT_ADVERTISE_TX_POWER` aliases `HIGH_ADVERTISE_TX_POWER`, so the default passes without being listed separately. The same holds for the default mode and the default priority, which alias `LOW_LATENCY_ADVERTISE_MODE` and `HIGH_CONNECTION_PRIORITY`. That gives the tests a baseline: every `DEFAULT_*` value that belongs to one of these groups must pass its own check.

The transport check covers `TRANSPORT_AUTO`, `TRANSPORT_BREDR` and `TRANSPORT_LE`, the three aliases the class already declares. `DEFAULT_GATT_TRANSPORT` is `BluetoothDevice.TRANSPORT_LE`, so it passes. The existing comment there says the aliases are usable wherever `BluetoothDevice` expects a transport. The new check is the matching test for "is this one of those".

Nothing here touches the message codes or the GATT status codes. Those are compared by handlers against exact values, and their comments already cover that they are distinct. The class-level comment now undersells the class, since it describes defaults and codes only. I extend it by one sentence saying the class also provides group membership checks and role-side checks. I also extend the role comment so it points at the role-side checks instead of just warning against masking.

No new imports are needed. The checks use only this class's own constants, plus the `BluetoothDevice`, `BluetoothGatt` and `AdvertiseSettings` types already imported. Every existing field keeps its name, type and value. `BleConfig`'s initialisers therefore compile and resolve exactly as before, and `SerialPortService` still builds its descriptor UUID from `CLIENT_CHARACTERISTIC_CONFIG` unchanged. The methods are `public static boolean` to match how the class is already used, through static access with no instance.

A test should assert that each group check accepts every named member and the corresponding default. It should reject a value one past the group, for example an int that matches none of the named constants. The timeout check needs its edges pinned: 0 and 180000 accepted, -1 and 180001 rejected. For roles the test should fix the truth table. `GATT_SERVER` has a server side but no client side, `GATT_CLIENT` has a client side but no server side, and `GATT_CLIENT_AND_SERVER` has both. For an invalid role such as 3, `isValidGattRole` is false and both side checks are false.

The change is additive. Callers that never call the new methods see no difference. `BleConfig` setters, or the code that builds `AdvertiseSettings`, can later use these checks to reject bad input at the point it is set. Wiring that in belongs in those classes, not here.

@@ -1,7 +1,9 @@
 /*
  * Shared defaults and codes: timeouts, retries, connection priority, advertising settings,
  * transport and GATT role values, and handler message codes. Many alias platform constants from
- * BluetoothDevice, BluetoothGatt and AdvertiseSettings, so they equal those values.
+ * BluetoothDevice, BluetoothGatt and AdvertiseSettings, so they equal those values. Static checks
+ * tell whether an int belongs to one of the value groups defined here, and which sides a GATT role
+ * value includes.
  */
 package com.norlelor.libble.common;
 
@@ -41,6 +43,16 @@
     public static final int HIGH_CONNECTION_PRIORITY = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
     public static final int LOW_POWER_CONNECTION_PRIORITY = BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
     public static final int DEFAULT_CONNECTION_PRIORITY = HIGH_CONNECTION_PRIORITY;
+
+    /**
+     * True only for the three connection priorities above, the values requestConnectionPriority accepts.
+     */
+    public static boolean isValidConnectionPriority(int priority) {
+        return priority == BALANCED_CONNECTION_PRIORITY
+                || priority == HIGH_CONNECTION_PRIORITY
+                || priority == LOW_POWER_CONNECTION_PRIORITY;
+    }
+
     /**
      * 5 * 1024 = 5120, paired with the 2000 interval below.
      */
@@ -56,18 +68,50 @@
     public static final int LOW_LATENCY_ADVERTISE_MODE = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     public static final int DEFAULT_ADVERTISE_MODE = LOW_LATENCY_ADVERTISE_MODE;
 
+    /**
+     * True only for the three advertise modes above, the values AdvertiseSettings.Builder accepts.
+     */
+    public static boolean isValidAdvertiseMode(int mode) {
+        return mode == LOW_POWER_ADVERTISE_MODE
+                || mode == BALANCED_ADVERTISE_MODE
+                || mode == LOW_LATENCY_ADVERTISE_MODE;
+    }
+
     public static final boolean DEFAULT_IS_ADVERTISE_CONNECTABLE = true;
 
     /**
      * If given to AdvertiseSettings.Builder.setTimeout, 0 means advertising has no time limit.
      */
     public static final int DEFAULT_ADVERTISE_TIMEOUT = 0;
+
+    /**
+     * Largest value AdvertiseSettings.Builder.setTimeout accepts: 180 seconds, in milliseconds.
+     */
+    public static final int MAX_ADVERTISE_TIMEOUT = 180 * 1000;
+
+    /**
+     * True for 0 (no time limit) through MAX_ADVERTISE_TIMEOUT; setTimeout rejects anything else,
+     * including TIME_FOREVER.
+     */
+    public static boolean isValidAdvertiseTimeout(int timeout) {
+        return timeout >= 0 && timeout <= MAX_ADVERTISE_TIMEOUT;
+    }
 
     public static final int ULTRA_LOW_ADVERTISE_TX_POWER = AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW;
     public static final int LOW_ADVERTISE_TX_POWER = AdvertiseSettings.ADVERTISE_TX_POWER_LOW;
     public static final int MEDIUM_ADVERTISE_TX_POWER = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
     public static final int HIGH_ADVERTISE_TX_POWER = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     public static final int DEFAULT_ADVERTISE_TX_POWER = HIGH_ADVERTISE_TX_POWER;
+
+    /**
+     * True only for the four TX power levels above, the values AdvertiseSettings.Builder accepts.
+     */
+    public static boolean isValidAdvertiseTxPower(int txPower) {
+        return txPower == ULTRA_LOW_ADVERTISE_TX_POWER
+                || txPower == LOW_ADVERTISE_TX_POWER
+                || txPower == MEDIUM_ADVERTISE_TX_POWER
+                || txPower == HIGH_ADVERTISE_TX_POWER;
+    }
 
     /**
      * 20 is one write's payload under the default 23-byte ATT MTU minus its 3-byte header.
@@ -120,10 +164,41 @@
     public static final int TRANSPORT_LE = BluetoothDevice.TRANSPORT_LE;
 
     /**
+     * True only for the three transport aliases above.
+     */
+    public static boolean isValidTransport(int transport) {
+        return transport == TRANSPORT_AUTO
+                || transport == TRANSPORT_BREDR
+                || transport == TRANSPORT_LE;
+    }
+
+    /**
      * Roles are consecutive values, not bit flags: client-and-server is its own value 0x02, not
-     * the OR of 0x00 and 0x01.
+     * the OR of 0x00 and 0x01. Masking therefore gives wrong answers (0x02 & 0x01 is 0); use
+     * hasClientRole and hasServerRole to ask which sides a role includes.
      */
     public static final int GATT_SERVER = 0x00;
     public static final int GATT_CLIENT = 0x01;
     public static final int GATT_CLIENT_AND_SERVER = 0x02;
+
+    /**
+     * True only for the three role values above.
+     */
+    public static boolean isValidGattRole(int role) {
+        return role == GATT_SERVER || role == GATT_CLIENT || role == GATT_CLIENT_AND_SERVER;
+    }
+
+    /**
+     * True if the role includes a GATT client: GATT_CLIENT or GATT_CLIENT_AND_SERVER.
+     */
+    public static boolean hasClientRole(int role) {
+        return role == GATT_CLIENT || role == GATT_CLIENT_AND_SERVER;
+    }
+
+    /**
+     * True if the role includes a GATT server: GATT_SERVER or GATT_CLIENT_AND_SERVER.
+     */
+    public static boolean hasServerRole(int role) {
+        return role == GATT_SERVER || role == GATT_CLIENT_AND_SERVER;
+    }
 }
